On the profile screen, taking an avatar photo dead-ends once the camera permission is refused. Every refusal, whether one-off or "don't ask again", shows the same toast telling the user to go to settings. After a permanent refusal, each tap on "拍照" only repeats that toast and gives no way forward.

The screen should explain why the camera is needed before asking again after an earlier refusal. After a permanent refusal it should offer to open the app's settings page. On return from settings, the photo flow should continue if the permission was granted.

Today openCamera checks for a camera app, then checks the permission on Android 6.0 and later. If the permission is missing, it calls ActivityCompat.requestPermissions with requestCodeCamera and returns. The answer arrives in onRequestPermissionsResult. A grant calls openCamera again and the capture goes on. A denial always shows one toast, "已被禁止使用相机权限,请到设置中打开". Nothing separates "the user said no this time" from "the user ticked don't ask again". Nothing helps the user actually reach the settings page the toast points to.

Two concrete cases show the gap. In the first, the user declines the dialog once. The current code tells them the permission is forbidden and must be enabled in settings, which is wrong, because the next tap would simply ask again. In the second, the user has declined permanently. Each tap on "拍照" calls requestPermissions, the system answers denied at once without showing anything, and the same toast appears. The avatar can then only be changed through the gallery, or by a user who finds the app settings unaided.

The platform already tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, while asking again is still possible. It returns false both before the first request and after a permanent refusal. The file already imports ActivityCompat, so I can build on that one call instead of keeping my own count of refusals. A stored count would also go stale whenever the user changes the permission in settings.

Before asking, openCamera will first call a small helper, hasCameraPermission. It wraps the existing check: true below Android 6.0, otherwise a PermissionChecker comparison against PERMISSION_GRANTED. If the permission is missing and a rationale is due, the screen shows an explanation dialog instead of requesting straight away. Its first action requests the permission and its second just closes. If no rationale is due, the request goes out as before, through a requestCameraPermission helper that keeps the same request code and the same log line. The first request of all, and the request after a permanent refusal, therefore behave as they do now.

In onRequestPermissionsResult, the grant branch stays as it is. Inside the denial branch I ask shouldShowRequestPermissionRationale again. If it is true, the refusal was ordinary and I show a plain toast that the camera cannot be used without the permission. If it is false right after a denial, the refusal is permanent, and the user should be offered the settings page.

For the dialogs I reuse ActionDialogFragment exactly as showMediaPicker does. I call newInstance with two labels, set a click listener that handles positions 0 and 1, and call show on the support fragment manager. The first action leads on and the second cancels. That keeps the screen's look and avoids pulling in another dialog type. The two dialogs share one tracked field, permissionDialog, handled like mediaDialog. A dismissPermissionDialog helper dismisses with state loss allowed and nulls the field. Each show closes the previous one first, and onDestroy dismisses it beside the media dialog.

The settings prompt raises a timing question. onRequestPermissionsResult runs before the activity resumes, and committing a DialogFragment transaction there risks an exception if the state is already saved. I would rather not depend on whether the support library clears that flag in time. So the denial branch only sets a boolean, pendingSettingsPrompt. A new onPostResume override then clears it and shows the prompt once the screen is fully resumed. The rationale dialog needs no such care, because it is opened from a click on the media picker while the screen is already resumed.

The prompt's first action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName. That needs a new import of android.provider.Settings. As with every other intent in this file, I resolve it first. If nothing can handle it, I fall back to the original toast, so the old message still appears where settings truly cannot be opened from here. The prompt's cancel action shows that same toast, so a user who backs out still learns where the switch lives.

I start the settings page with startActivityForResult under a new code, requestCodeAppSettings = 5. The comment above the request codes says the codes must stay distinct because onActivityResult tells results apart by them alone, and it lists 1, 2, 3 and the literal 4. I extend it to mention 5 for the settings page. In onActivityResult, the new branch ignores resultCode, because the settings page returns no meaningful result. It checks hasCameraPermission instead. If the permission is now granted, it calls openCamera, which deletes and recreates tempFile and launches the capture as usual. Otherwise it shows the "cannot take photos" toast. The branch returns early, so the icon-setting code 4 is untouched.

Then the two cases again. For a single refusal, the old code shows the "forbidden, go to settings" toast. The new code shows the plain toast, and the next tap on "拍照" opens the explanation dialog. Choosing its first action re-requests with code 1, and a grant continues to the camera through the unchanged grant branch. For a permanent refusal, the old code shows the settings toast on every tap. The new code shows the settings prompt once the screen resumes. Choosing its first action opens the app details page under code 5. Coming back with the camera enabled goes straight into the capture; coming back without it gives the toast.

There are a few edge cases. Some devices let policy forbid the permission, where shouldShowRequestPermissionRationale is also false. In that case the settings prompt appears, and the settings page at least shows the user why. Below Android 6.0, hasCameraPermission is always true, so none of this code runs, as today. The early check for a camera app in openCamera stays first, so no dialog appears on a device without one. A user may also revoke the permission in settings instead of granting it. The system may then restart the process, and the screen is rebuilt through the existing saved-state path, which already restores tempFile.

Nothing outside this screen changes. The adapter still calls showMediaPicker and updateUserInfo with the same signatures. The new members are private apart from the protected onPostResume override, and the file-top comment describing the flow gains a clause about the explanation and the settings page.

A test should pin down several things. The first request happens without any dialog. A denial with the rationale flag true gives only the toast. A denial with it false leads to the settings prompt after resume rather than during the callback. A return under code 5 with the permission granted reaches the camera intent. A return without it produces the toast and no capture.

@@ -1,7 +1,9 @@
 /*
  * Profile screen: it lists the stored user's avatar, nickname, account, email and address, sends
  * edits of nickname, email or address to the server, and runs the avatar change flow. That flow
- * goes from a picker dialog to the camera (after a runtime permission on Android 6.0 and later) or
+ * goes from a picker dialog to the camera (after a runtime permission on Android 6.0 and later,
+ * with an explanation after an earlier refusal and a way to the app settings page once it is
+ * refused for good) or
  * to the gallery, then to a crop app, then to RsdUserSetIconActivity. Each step returns through
  * onActivityResult under its own request code. tempFile carries the image across these steps and
  * is saved with the instance state, so a recreated screen can finish the flow; it is deleted only
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +66,12 @@
     RsdUserInfoQuickAdapter adapter;    //用户信息 适配器
     private Disposable requestSubscription;    //请求订阅
     private ActionDialogFragment mediaDialog;   //拍照/相册选择框
+    private ActionDialogFragment permissionDialog;   //相机权限说明/去设置提示框
+    /**
+     * Set when the camera permission is refused for good; the settings prompt is shown once the
+     * screen has resumed, since the permission result arrives before onResume.
+     */
+    private boolean pendingSettingsPrompt;  //待展示去设置提示
     /**
      * Shared by camera capture, the gallery crop output and the icon-setting step; null when no
      * image is pending.
@@ -70,12 +79,14 @@
     private File tempFile;  //临时文件
 
     /**
-     * The codes 1, 2, 3 and the literal 4 used for the icon screen must stay distinct, since
-     * onActivityResult tells results apart by them alone; 1 is also the permission request code.
+     * The codes 1, 2, 3, the literal 4 used for the icon screen and 5 for the app settings page
+     * must stay distinct, since onActivityResult tells results apart by them alone; 1 is also the
+     * permission request code.
      */
     private final int requestCodeCamera = 1;//拍照
     private final int requestCodeGallery = 2;//图库
     private final int requestCodeCrop = 3;//裁剪图片
+    private final int requestCodeAppSettings = 5;//应用设置页
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,6 +298,60 @@
         this.mediaDialog = mediaDialog;
     }
 
+    //销毁权限提示框
+    private void dismissPermissionDialog(){
+        if(permissionDialog != null){
+            // Also called from onDestroy, after the state may have been saved.
+            permissionDialog.dismissAllowingStateLoss();
+            permissionDialog = null;
+        }
+    }
+
+    //说明相机权限用途
+    private void showCameraRationale(){
+        // Shown after an earlier refusal; the permission is requested again only if the user
+        // agrees.
+        dismissPermissionDialog();
+
+        ActionDialogFragment rationaleDialog = ActionDialogFragment.newInstance("允许使用相机以拍摄头像", "取消");
+
+        rationaleDialog.setActionClickListener((dialog, position) -> {
+            if(position == 0){
+                requestCameraPermission();//请求相机
+                rationaleDialog.dismiss();
+            }else if(position == 1){
+                rationaleDialog.dismiss();
+            }
+        });
+
+        rationaleDialog.show(getSupportFragmentManager(), "CameraRationale");//相机权限说明
+
+        permissionDialog = rationaleDialog;
+    }
+
+    //提示去设置开启相机权限
+    private void showCameraSettingsPrompt(){
+        // Shown after a permanent refusal, when the system no longer asks; only the app settings
+        // page can grant the permission now.
+        dismissPermissionDialog();
+
+        ActionDialogFragment settingsDialog = ActionDialogFragment.newInstance("去设置中开启相机权限", "取消");
+
+        settingsDialog.setActionClickListener((dialog, position) -> {
+            if(position == 0){
+                openAppSettings();//打开应用设置页
+                settingsDialog.dismiss();
+            }else if(position == 1){
+                showShortToast("已被禁止使用相机权限,请到设置中打开");//提示拒绝
+                settingsDialog.dismiss();
+            }
+        });
+
+        settingsDialog.show(getSupportFragmentManager(), "CameraSettings");//去设置
+
+        permissionDialog = settingsDialog;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -307,10 +372,27 @@
                     if(grantResult == PackageManager.PERMISSION_GRANTED){//如果同意授权
                         openCamera();//用户调用相机
                     }else if(grantResult == PackageManager.PERMISSION_DENIED){//如果拒绝
-                        showShortToast("已被禁止使用相机权限,请到设置中打开");//提示拒绝
+                        // A refusal that can still be asked again is only reported; a permanent
+                        // one leads to the app settings page, the only place left to grant it.
+                        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+                            showShortToast("未获得相机权限，无法拍照");//提示本次拒绝
+                        }else{
+                            pendingSettingsPrompt = true;//恢复后提示去设置
+                        }
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The permission result arrives before the screen resumes, so the settings prompt is
+        // shown here, where committing the dialog is safe.
+        if(pendingSettingsPrompt){
+            pendingSettingsPrompt = false;
+            showCameraSettingsPrompt();//提示去设置开启相机权限
         }
     }
 
@@ -340,6 +422,16 @@
                 openIconSetting();//打开图标设置
             }
 
+            return;
+        }
+
+        if(requestCode == requestCodeAppSettings){//应用设置页的回调
+            // The settings page gives no result of its own, so the permission is checked again.
+            if(hasCameraPermission()){
+                openCamera();//已开启权限，继续拍照
+            }else{
+                showShortToast("未获得相机权限，无法拍照");
+            }
             return;
         }
 
@@ -461,11 +553,14 @@
 
         // Below Android 6.0 the permission is granted at install, so only newer versions ask at
         // runtime. The answer comes back to onRequestPermissionsResult under requestCodeCamera.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED){//未获得相机权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCodeCamera);//请求相机
-            Log.e("startCamera", "获取拍照权限");//打印拍照权限获取信息
+        if(!hasCameraPermission()){//未获得相机权限
+            // After an earlier refusal the reason is explained first; the request follows only
+            // if the user agrees.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+                showCameraRationale();//说明相机权限用途
+                return;
+            }
+            requestCameraPermission();//请求相机
             return;
         }
 
@@ -488,6 +583,38 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtils.getUriForFile(this, tempFile));//输出为tempFile
         startActivityForResult(intent, requestCodeCamera);
+    }
+
+    //是否已获得相机权限
+    private boolean hasCameraPermission(){
+        // Below Android 6.0 the permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //请求相机权限
+    private void requestCameraPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCodeCamera);//请求相机
+        Log.e("startCamera", "获取拍照权限");//打印拍照权限获取信息
+    }
+
+    //打开应用设置页
+    private void openAppSettings(){
+        // The app's own details page, where the camera permission can be switched on; the return
+        // comes to onActivityResult under requestCodeAppSettings.
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+
+        ComponentName component = intent.resolveActivity(getPackageManager());
+        if(component == null){//无法打开设置页
+            showShortToast("已被禁止使用相机权限,请到设置中打开");
+            return;
+        }
+
+        startActivityForResult(intent, requestCodeAppSettings);
     }
 
     //创建临时文件
@@ -536,6 +663,7 @@
         // Disposing stops a pending update from touching the list after destroy.
         disposeRequestSubscription();//销毁订阅
         dismissMediaDialog();//销毁选择框
+        dismissPermissionDialog();//销毁权限提示框
 
         super.onDestroy();
     }
